Pressing the edit button on the scenario rename/re-image form always sends an update to the server, even when the user has changed nothing. The user still sees the progress spinner, a request goes out, and the grid refreshes, all for nothing. This happens easily because the form opens pre-filled with the current name and image.

When both the name and the image are exactly as they were when the form opened, pressing edit should just close the form, as Cancel does, with no request sent. Any real change must still go through as it does now.

Today the edit form in the second menu entry fills txtAddZone with the row's name and sets the spZone selection from the row's image index. The edit button's handler then runs two checks. It refuses a name that is empty after trimming, and it refuses a name whose byte length exceeds ApkInfo.NAME_LIMIT_LENGTH2. If both checks pass, it shows a ProgressDialog, builds the JSON body, starts ScenarioUtility.RESTful_UpdateScenarioInfo and dismisses the form. Nothing compares the submitted values with the ones the form opened with, so an untouched form costs a full round trip and a refresh.

To detect "untouched" I need the original values, and the question is where to get them. The handler could read tvShowZoneName and tvShowZoneImageValue again at save time. Those TextViews live in cView, the row view the listener was created with. A grid adapter recycles that view, so if the grid is rebound while the form is open (a refresh from another task, for instance), cView probably shows a different row by the time the user presses edit. The form already copies the scenario id into its own hidden tvAddZoneID instead of trusting cView later, probably for the same reason. So I capture the name and the image index once, at the moment the form is built, into two new Button_Click fields, originalName and originalImage.

The image index is already parsed with Integer.valueOf to set the spinner selection. I parse it once into originalImage and pass that to setSelection. That way the stored value and the initial selection cannot disagree, and the NumberFormatException behaviour for a bad value stays exactly where it is today. The name is stored the same way and then used to fill txtAddZone.

The comparison lives in a small helper on Button_Click, isUnchangedFromOpen. It takes the text from txtAddZone and spZone.getSelectedItemPosition() and returns true only when the name is equal to originalName character for character and the position equals originalImage. I compare exactly, with no trim, because the request sends the untrimmed text as newName. Adding a trailing space therefore still counts as a change and is sent, just as now, so the values reaching the server for a real edit do not change.

The check goes at the top of the innermost else, after the empty and length checks and before the ProgressDialog is created. When it matches, the handler dismisses the form and returns, so no spinner appears, no JSON is built and no task runs. Placing it last keeps the existing messages first. An empty name still gets the SCENARIO_EMPTY message, and an over-long name still gets the length message even if it happens to equal the stored one. An early return inside the anonymous listener avoids re-indenting the whole request block.

Some edge cases follow from this. Suppose the user edits the name and then types it back exactly. The form counts as untouched and closes silently, which is what the user would expect. Changing only the image, or only the name, still sends the request. Each Button_Click instance opens its own form, and the fields are set every time case 1 runs, so reopening the menu from the same tile refreshes them before any comparison.

Take a scenario named "Morning" with image index 2. Today, opening the form and pressing edit immediately shows the UPDATE_DATA spinner and sends homeId, scenarioId, newName "Morning", scenarioImage "2" and the date. With the new lines the form simply closes and nothing is sent. If the user instead picks spinner position 3 and presses edit, both versions send newName "Morning" and scenarioImage "3" and then close the form.

A test should open the edit form and press edit without touching anything, then check that no update task starts and the form is dismissed. It should check that changing either field still starts the task with the same body as before. It should also check that change-then-revert is treated as untouched, and that an empty or over-long name still shows its existing message rather than closing silently.

@@ -249,6 +249,18 @@
         FragmentTransaction fragmentTrans;
         private EditText txtAddZone;
         Spinner spZone;
+        // Name and image index shown when the edit form was opened; kept here rather than re-read
+        // from cView, which the grid may rebind to another row while the form is open.
+        private String originalName;
+        private int originalImage;
+
+        /**
+         * True when the submitted name and spinner position are exactly those the edit form
+         * opened with, so there is nothing to send.
+         */
+        private boolean isUnchangedFromOpen(String newName, int newImage) {
+            return newName.equals(originalName) && newImage == originalImage;
+        }
 
         Button_Click(int pos, View view){
             position=pos;
@@ -345,7 +357,10 @@
                                     // Hidden id field keeps the scenario id that the update
                                     // request sends.
                                     tvAddZoneID.setText(tvShowZoneID.getText().toString());
-                                    txtAddZone.setText(tvShowZoneName.getText().toString());
+                                    // Remember the name as it was when the form opened, so an
+                                    // untouched form can be closed without a request.
+                                    originalName = tvShowZoneName.getText().toString();
+                                    txtAddZone.setText(originalName);
                                     spZone = (Spinner) dialog.findViewById(R.id.spZone);
                                     ArrayList<HashMap<String, Object>> hm = new ArrayList<HashMap<String, Object>>();
 
@@ -364,8 +379,10 @@
                                     //  给空间指定适配器对象
                                     spZone.setAdapter(adapter1);
                                     // The current image index doubles as the spinner position, so
-                                    // it must parse as an int within SCENARIO_IMAGE's length.
-                                    spZone.setSelection(Integer.valueOf(tvShowZoneImageValue.getText().toString()));
+                                    // it must parse as an int within SCENARIO_IMAGE's length. It is
+                                    // also kept to tell on save whether the image was changed.
+                                    originalImage = Integer.valueOf(tvShowZoneImageValue.getText().toString());
+                                    spZone.setSelection(originalImage);
                                     Button buttonAddZoneCancel = (Button) dialog.findViewById(R.id.buttonAddZoneCancel);
                                     buttonAddZoneCancel.setText(ApkInfo.action_cancel[spSetting.getInt("ECSLanID", 0)]);
                                     buttonAddZoneCancel.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +407,14 @@
                                                     Snackbar.make(v, ApkInfo.scenario_name[spSetting.getInt("ECSLanID", 0)]+ApkInfo.LENGTH_CONDITION[spSetting.getInt("ECSLanID", 0)]+ApkInfo.NAME_LIMIT_LENGTH2, Snackbar.LENGTH_LONG)
                                                             .setAction("Action", null).show();
                                                 } else {
+                                                    // Nothing to save when the name and image are
+                                                    // exactly as they were when the form opened; the
+                                                    // form closes as Cancel would, with no request.
+                                                    if (isUnchangedFromOpen(txtAddZone.getText().toString(), spZone.getSelectedItemPosition())) {
+                                                        dialog.dismiss();
+                                                        return;
+                                                    }
+
                                                     // The spinner dialog cannot be dismissed by tapping
                                                     // outside; it is handed to the update task and not
                                                     // dismissed here.
